The Robolectric test base starts real activities and download services but never takes any of them down. The splash, Settings and the screens reached through startNext, plus every DownloadService run by hand, stay created, resumed or running after the test ends. None of their pause, stop or destroy callbacks ever run. Their cleanup can also land after the singleton reset and quietly rebuild the preferences singleton for the next test. After each test, everything the helpers started should be shut down as Android would, before the singletons are cleared. A failing shutdown should be reported, not hidden.

Today the helpers build activities in three places: startNext, importWordData and downloadContent. Each one calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. runStartedService does the same for DownloadService: it builds the controller, runs create().startCommand(0, 1) and throws the controller away. The only @After method, resetSingletons, clears SharedPrefManager.mInstance and Picasso.singleton by reflection and does nothing else. So no activity built by the base ever reaches onPause, onStop or onDestroy, and no DownloadService ever reaches onDestroy.

That is a real gap for this app's tests. The splash is a good example. importWordData waits until splash.isFinishing() is true, but finishing only marks the activity. Nothing drives it through its remaining lifecycle, so whatever it registered or started stays attached. The same holds for the ManagerActivity that downloadContent builds and for the two DownloadService instances it runs. LearnActivityTest chains importWordData, downloadContent and download. By its end it has left a splash, a Settings screen and three services alive, and none of their teardown code is exercised by any test.

There is also an ordering trap. If an activity or service touches SharedPrefManager in its teardown, and it gets torn down after resetSingletons has cleared mInstance, the singleton is rebuilt. The next test then starts with a stale instance. That is exactly what the reflection reset exists to prevent. Any teardown therefore has to happen before the singletons are cleared, and in the same method. JUnit gives no guaranteed order between two @After methods of one class, so adding a second @After would not be enough.

My plan is to let the base keep the controllers. I add two per-test lists: one of ActivityController for every activity built through the helpers, and one of ServiceController<DownloadService> for every service run through runStartedService. They are instance fields, so each test gets fresh, empty lists.

All activity construction moves into one protected launch(type, intent) method. It builds the controller, runs setup and records the controller. startNext, importWordData and downloadContent all go through it. The splash launch passes a null intent. Robolectric's own one-argument buildActivity forwards a null intent as well, so the splash is built exactly as before. Subclasses can also call launch for activities they build themselves and get the same teardown. Existing tests that call Robolectric.buildActivity directly keep working; those activities are just not tracked.

The controller is recorded only after setup has returned. If onCreate or onResume throws, the activity is in an unknown half-built state. Pausing and destroying it in @After would most likely throw a second, misleading error on top of the real failure, which the test already reports.

In resetSingletons the teardown runs first, then the existing reflection reset, which I leave unchanged. Services are destroyed before activities, newest first. The app's activities start the services, so shutting the services down while their starters still exist mirrors what Android does. Activities are then taken down in reverse order of launch with pause, stop and destroy. Before that, each activity is checked with isDestroyed(), so one that is already destroyed is not driven through the lifecycle a second time. An activity that is only finishing, like the splash after importWordData, is not destroyed yet, so it still gets the full sequence.

Failures in teardown need care. If one onDestroy throws and I stop there, every later activity and service stays alive, and the singleton reset is skipped too, which would poison the next test. So every controller is torn down inside its own try. The first RuntimeException or Error becomes the failure, and later ones are added to it as suppressed. Both lists are cleared in any case. The singleton reset then runs. Only after that does the method throw an AssertionError that wraps the first failure. The test is marked failed with the real cause attached, and the next test still starts clean.

Here is what happens for a downloadContent call followed by the end of the test. Today the lists do not exist. The ManagerActivity stays resumed, the archive and reciter DownloadService instances stay created, and resetSingletons only nulls the two static fields. Afterwards the activity list holds [ManagerActivity] and the service list holds [archive service, reciter service]. The @After destroys the reciter service, then the archive service, then pauses, stops and destroys the ManagerActivity, and only then clears mInstance and singleton.

For a test that runs importWordData and then startNext(MainActivity.class), today the splash is left finishing but never destroyed, and MainActivity is left resumed. Afterwards the activity list is [SplashActivity, MainActivity]. Teardown destroys MainActivity first, then the splash; isFinishing is true for the splash but isDestroyed is false, so it still gets the full sequence.

Behaviour the other tests rely on stays as it is. nextStarted still removes and returns the next recorded intent, or null when there is none, so an assertNull(nextStarted()) after idling still holds. startNext still asserts the component class name before building, and still returns the set-up activity. runStartedService still takes the next recorded service intent and runs the same create and startCommand(0, 1), so the two-intent order in downloadContent is untouched. download and downloadContent still wait on the same preference keys. The only new observable effect is that lifecycle callbacks now run after each test, and that a throwing teardown now fails the test it belongs to rather than staying silent.

Some edge cases remain. A test that destroys an activity itself can only do so through a controller the base does not hand out. So in practice the isDestroyed guard matters mostly for activities that finish and are destroyed as a side effect. Background threads inside DownloadService are probably not stopped by onDestroy alone. This change ensures onDestroy is called but does not wait for those threads; the tests' existing waitFor calls already wait for the downloads they care about before the test ends.

Other wiring has to follow. The new imports are ActivityController, ServiceController, ArrayList and List. The class header comment, which says the @After only clears the two singletons, gets updated. The setup comment moves from startNext into launch, since that is now where setup happens.

A test should pin this down. It should launch an activity through the base, let the test end, and check in a following test that no leftover instance of it is still resumed. It should also check that a DownloadService run through runStartedService has received onDestroy by the time the singletons are reset, and that SharedPrefManager's instance is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests, sharing one content server per test class. Before each
  * test it rewrites the download URLs in Constants to that server and registers Picasso's provider;
- * after each test it clears the SharedPrefManager and Picasso singletons. Robolectric only records
+ * after each test it destroys the activities and services its helpers built, then clears the
+ * SharedPrefManager and Picasso singletons. Robolectric only records
  * started activities and services, so the helpers take each recorded intent and run it by hand.
  * importWordData and downloadContent chain these helpers into the app's first start and its
  * content download.
@@ -27,11 +28,15 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -53,6 +58,15 @@
     protected static final File DATA = new File("stubs/contentserver/data");
     protected static ContentServer server;
     protected Application app;
+
+    /**
+     * Every activity the helpers built during the current test, in the order they were launched.
+     * They are taken down after the test so nothing the test started outlives it.
+     */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    /** Every DownloadService the helpers ran during the current test, in the order they started. */
+    private final List<ServiceController<DownloadService>> services = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,12 +91,59 @@
 
     @After
     public void resetSingletons() throws Exception {
+        // The activities and services go first and in this same method: their teardown callbacks
+        // may still reach the singletons, which would otherwise be rebuilt after the reset below.
+        Throwable failure = tearDownStarted();
         // Clears both static singletons by reflection; without this the next test would read the
         // previous test's preferences and Picasso instance.
         for (Field f : new Field[]{SharedPrefManager.class.getDeclaredField("mInstance"), Picasso.class.getDeclaredField("singleton")}) {
             f.setAccessible(true);
             f.set(null, null);
         }
+        // Reported only now, so a broken teardown still leaves clean singletons for the next test.
+        if (failure != null) {
+            throw new AssertionError("tearing down what the test started failed", failure);
+        }
+    }
+
+    /**
+     * Destroys the services, newest first, then drives the activities through pause, stop and
+     * destroy in reverse order of launch, as Android would when the task goes away. Each one is
+     * taken down even if an earlier one throws; the first failure is returned with the later ones
+     * suppressed in it, or null when all went well.
+     */
+    private Throwable tearDownStarted() {
+        Throwable failure = null;
+        // Services first: the activities started them, so they go down while their starters exist.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            try {
+                // A finishing activity, like the splash, is not destroyed yet and still needs this.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        services.clear();
+        activities.clear();
+        return failure;
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -137,15 +198,31 @@
     protected <T extends Activity> T startNext(Class<T> type) {
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /**
+     * Builds the activity as Android would and keeps its controller, so the activity is paused,
+     * stopped and destroyed after the test. A null intent launches it without extras, as from the
+     * launcher.
+     */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // setup drives the activity through create, start, resume and making it visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        controller.setup();
+        // Kept only once setup succeeded; an activity whose setup threw is in no state to tear down.
+        activities.add(controller);
+        return controller.get();
     }
 
     /** Runs the DownloadService the app started, as Android would. */
     protected void runStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
+        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, intent);
         // Flags 0 and start id 1 stand for a first, ordinary start command.
-        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+        controller.create().startCommand(0, 1);
+        // Kept so the service is destroyed after the test.
+        services.add(controller);
     }
 
     /** The guide overlay the activity shows, or null. */
@@ -171,7 +248,7 @@
 
     /** The first start: the splash imports the word data and leaves for its next screen. */
     protected void importWordData() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null);
         // The splash only finishes after its work completes, so this waits instead of idling for a
         // fixed time.
         waitFor("the splash to finish", splash::isFinishing);
@@ -189,7 +266,7 @@
 
     /** Downloads the content archive and the first reciter from Settings. */
     protected void downloadContent() throws InterruptedException {
-        ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        ManagerActivity manager = launch(ManagerActivity.class, null);
         // One click queues two downloads, archive then first reciter; each runStartedService call
         // takes one recorded service intent, so the order matters.
         click(manager, R.id.btn_download_content);
